Ignore-view change detection in the first-screen checker is too coarse. Once any ignore-tagged view has been seen on a page, every later layout with the same grid type and child count counts as an "only ignore view changed" update, even after the ignore view is gone. Changes among the ordinary, non-ignored views are also missed as long as the grid's direct child count stays the same. The check should look at the ignore views and the kept views of each scan, so that ordinary content changes are no longer mistaken for ignore-view churn.

Today the detector answers two questions. isIgnoreView says whether a single view carries the ignore marker, either as its String tag or as its native ID. isOnlyIgnoreViewChange says whether the latest layout differs from the previous one only through ignore views. The second answer is built from three facts: hasIgnoreView, the grid type, and the grid child count, the last two compared with the values stored by the previous call. hasIgnoreView is set in isIgnoreView and is never cleared, so it means "an ignore view was seen at some time since this detector was built". It does not mean "an ignore view is part of this change".

That gap has two visible effects. First, suppose a page shows an ignore view briefly, for example a loading marker, and later drops it. From then on every comparison where the grid type and child count repeat returns true, because the sticky flag stays on. Second, the comparison never looks past the grid's direct child count. Content can change inside an unchanged number of grid children, for example when a cell swaps a text for an image subtree. If an ignore view was ever seen, that still counts as an ignore-only change. In both cases the checker is told to disregard a real content update, which is the opposite of what the ignore tag is for.

The data needed to do better already passes through the detector. The checker calls isIgnoreView for every eyeable view it walks, as part of `FFPUtil.eyeable(view) && !ignoreViewDetector.isIgnoreView(view)`. So for each scan the detector already learns how many views were ignored and how many were kept. It just discards that. My plan is to count both kinds per round inside isIgnoreView and to let isOnlyIgnoreViewChange close the round. Closing a round means comparing its counts with the previous round's counts, then moving the current counts into the "last" slots and zeroing the round counters. That is the same pattern the method already uses for lastGridViewType and lastChildCount, which are recorded after the comparison. So the round boundary lines up with how the method already treats its inputs.

The new condition for true has four parts: an ignore view was present in this round or in the previous one, the kept count equals the previous round's kept count, the grid type matches, and the child count matches. Accepting an ignore view from either round matters. If an ignore view disappears, the current round has none, but the previous one did, and the change is still purely an ignore-view change as long as the kept views did not move. Requiring an ignore view in the current round alone would misclassify removals.

I thought about resetting hasIgnoreView on each round instead of adding counters. That would fix the sticky problem, but not the blind spot inside the grid, and hasIgnoreView is a public field that other code may read as the lifetime flag it has always been. So I keep it sticky, still set in isIgnoreView, and simply stop using it in the comparison. Its comment and the class header must say so, because the header currently states that isOnlyIgnoreViewChange uses that flag. I also thought about fingerprinting the view tree, but a plain count of kept views is cheap and already available from the calls the checker makes. It also catches the common case where content is added or removed beneath stable grid children.

Counting only happens while the filter passes, because isIgnoreView returns false before reaching the counters when detectIgnoreFilter fails. isOnlyIgnoreViewChange also returns early in that case. The one awkward transition is the filter turning off between the scan and the comparison, for instance when the debugger override is toggled. Then counts gathered while it was on would survive into some later round. To avoid that, the early-return branch in isOnlyIgnoreViewChange zeroes the round counters. It still leaves the last values alone and still returns false, exactly as before. The lastChildCount comment saying it updates only when the filter passes stays true.

The first comparison must still return false. Today that follows from lastGridViewType starting null. I start lastKeptCount at -1 so the kept-count test cannot match before any round has been closed either, which keeps the first-call behaviour stable even if the grid-type logic changes later. lastIgnoreCount starts at 0, which is correct because no ignore views were seen before the first round.

Take a concrete page. The previous call passed ("grid", 5), and that round saw 1 ignored and 8 kept views. In this round the checker walks 1 ignored and 8 kept views again and calls with ("grid", 5). Under the present lines the result is true, because hasIgnoreView is set and both grid values match. Under the new lines it is also true: there is an ignore view in this round, the kept count is 8 against 8, and the grid matches. Now suppose instead this round sees 1 ignored and 9 kept views with the same ("grid", 5). The present lines still say true. The new lines say false, because a kept view appeared and that is a real content change.

A second example shows the sticky case. The first round on a page has an ignore view, and every later round has none, with 8 kept views each time and ("grid", 5). Under the present lines every later comparison returns true forever. Under the new lines, the round right after the ignore view vanished returns true, since the previous round had one and the kept count did not change. From the next round on, both counts of ignore views are 0, so the result is false and the checker treats the layout as an ordinary stable frame.

Other edge cases follow from the counting. If isIgnoreView is called more than once for the same view within a round, that view is counted twice. Since the checker probably walks the tree the same way each time, the double counting is the same in consecutive rounds and the comparison stays meaningful. If isOnlyIgnoreViewChange happens to run at the start of a scan rather than at its end, each window still spans exactly one scan, so consecutive windows still compare like with like. That ordering is probably end-of-scan, but the logic does not depend on it.

Nothing visible to callers changes in signature. isIgnoreView returns the same value for every view, sets hasIgnoreView exactly as before, and logs as before with the round counts added to the message. isOnlyIgnoreViewChange keeps its parameters and still returns false when the filter is off or on the first call. It only becomes stricter when it returns true. fillIgnoreInfo is untouched, so the event still carries only test_ignore_filter and no reporting format moves. The new counters are public fields, matching the style of the existing lastGridViewType and lastChildCount, which are public as well.

The comments have to follow the behaviour. The class header describes the gating and the old comparison. The note on the filter-off branch of isIgnoreView must mention that the round counters are left alone too. The worked example inside isOnlyIgnoreViewChange quotes the sticky flag. The line about recording values after the comparison should also cover rolling the round counts. I rewrite each of these so none of them describes the old condition, and I extend the comparison's debug log with the four counts so a mismatch can be read from the log.

A test should pin the following down. Two identical rounds that both contain an ignore view give true. A round with one extra kept view gives false even when grid type and child count match. The round right after an ignore view vanishes gives true, and the round after that gives false. The very first call gives false regardless of counts. Turning the filter off before a comparison returns false and leaves no counts behind for the next enabled round. hasIgnoreView stays true after an ignore view has disappeared, which confirms the public flag kept its lifetime meaning.

@@ -2,9 +2,11 @@
  * Decides whether a view should be ignored during first-screen detection, based on its String tag
  * or its native ID from the MRN finder matching "ffp_ignore_view_tag". Every check is gated by
  * detectIgnoreFilter, which passes when the debugger forces it or when the page path helper
- * reports 1 and the remote AB group is 1. isIgnoreView sets the sticky hasIgnoreView flag.
- * isOnlyIgnoreViewChange uses that flag and compares the grid type and child count with those from
- * its previous call. setPagePath must run first for the page-based gate to open.
+ * reports 1 and the remote AB group is 1. isIgnoreView sets the sticky hasIgnoreView flag and
+ * counts the ignored and kept views of the current round. isOnlyIgnoreViewChange closes that round:
+ * it needs an ignore view in this round or the previous one, as many kept views as in the previous
+ * round, and the same grid type and child count as its previous call. setPagePath must run first
+ * for the page-based gate to open.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -37,6 +39,10 @@
     public PagePathHelper pagePathHelper;
 
     // 检测到忽略View
+    /**
+     * Sticky for the lifetime of the detector. isOnlyIgnoreViewChange does not read it; it relies on
+     * the per-round counts below, so an ignore view that has gone away no longer masks real changes.
+     */
     public boolean hasIgnoreView = false;
 
     // 上一次的GridView类型和子View数量
@@ -45,6 +51,20 @@
      * Updated only when the filter passes, since isOnlyIgnoreViewChange returns early otherwise.
      */
     public int lastChildCount = 0;
+
+    /**
+     * Views checked by isIgnoreView since the last isOnlyIgnoreViewChange call, split into ignored
+     * and kept ones. Counted only while the filter passes.
+     */
+    public int roundIgnoreCount = 0;
+    public int roundKeptCount = 0;
+
+    /**
+     * The ignored and kept counts of the round closed by the previous isOnlyIgnoreViewChange call.
+     * lastKeptCount starts at -1 so no round can match it before the first comparison.
+     */
+    public int lastIgnoreCount = 0;
+    public int lastKeptCount = -1;
     /**
      * Read once when the detector is built, so later remote config changes do not affect this
      * instance.
@@ -77,7 +97,8 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "2dd652a537744646e273bb47930a4716");
         }
-        // With the filter off, no view is ignored and hasIgnoreView is left untouched.
+        // With the filter off, no view is ignored, and hasIgnoreView and the round counts are left
+        // untouched.
         if (!detectIgnoreFilter()) {
             return false;
         }
@@ -92,11 +113,22 @@
         if (!hasIgnoreView && isIgnore) {
             hasIgnoreView = true;
         }
-        Logger.getLogger().d(TAG, ":  isIgnoreView: view=",view," isIgnore=",isIgnore," tag=",tag," nativeID=",nativeID);
+        // Every checked view belongs to the current round until isOnlyIgnoreViewChange closes it.
+        if (isIgnore) {
+            roundIgnoreCount++;
+        } else {
+            roundKeptCount++;
+        }
+        Logger.getLogger().d(TAG, ":  isIgnoreView: view=",view," isIgnore=",isIgnore," tag=",tag," nativeID=",nativeID,
+                " roundIgnoreCount=",roundIgnoreCount," roundKeptCount=",roundKeptCount);
 
         return isIgnore;
     }
 
+    /**
+     * Compares the round of views checked since the previous call with the round before it, and
+     * closes the current round.
+     */
     public boolean isOnlyIgnoreViewChange(@NonNull String currentGridViewType, int currentChildCount) {
         Object[] os = {currentGridViewType, Integer.valueOf(currentChildCount)};
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "313f98a66a97b466587046a6d1805b20",
@@ -105,12 +137,20 @@
                     "313f98a66a97b466587046a6d1805b20");
         }
         if (!detectIgnoreFilter()) {
+            // Drop counts gathered while the filter was on, so they do not leak into a later round.
+            roundIgnoreCount = 0;
+            roundKeptCount = 0;
             return false;
         }
-        // The first call always gives false, because lastGridViewType starts null. Example: if the
-        // previous call passed ("grid", 5), an ignore view was seen, and this call passes ("grid",
-        // 5), the result is true; passing ("grid", 6) gives false.
-        boolean isOnlyIgnoreChange = hasIgnoreView
+        // The first call always gives false, because lastGridViewType starts null and lastKeptCount
+        // starts at -1. Example: if the previous call passed ("grid", 5) after a round of 1 ignored
+        // and 8 kept views, and this round again has 1 ignored and 8 kept views with ("grid", 5),
+        // the result is true; 9 kept views, or ("grid", 6), give false. An ignore view seen only in
+        // the previous round still counts, so its removal is an ignore-only change.
+        boolean ignoreInvolved = roundIgnoreCount > 0 || lastIgnoreCount > 0;
+        boolean keptUnchanged = roundKeptCount == lastKeptCount;
+        boolean isOnlyIgnoreChange = ignoreInvolved
+                && keptUnchanged
                 && currentGridViewType.equals(lastGridViewType)
                 && currentChildCount == lastChildCount;
         Logger.getLogger().d(TAG, " isOnlyIgnoreChange=", isOnlyIgnoreChange
@@ -119,11 +159,20 @@
                 , ", curChildCount=", currentChildCount
                 , ", lastGridViewType=", lastGridViewType
                 , ", currentGridViewType=", currentGridViewType
+                , ", lastIgnoreCount=", lastIgnoreCount
+                , ", roundIgnoreCount=", roundIgnoreCount
+                , ", lastKeptCount=", lastKeptCount
+                , ", roundKeptCount=", roundKeptCount
         );
 
-        // Recorded after the comparison, so the next call compares against this call's values.
+        // Recorded after the comparison, so the next call compares against this call's values and
+        // this round's counts; the round counters then start over for the next round.
         lastGridViewType = currentGridViewType;
         lastChildCount = currentChildCount;
+        lastIgnoreCount = roundIgnoreCount;
+        lastKeptCount = roundKeptCount;
+        roundIgnoreCount = 0;
+        roundKeptCount = 0;
         return isOnlyIgnoreChange;
     }
 
